The quick reply screen can only announce tapped phrases on the event bus, although it defines a key for reply text in its activity result and RnQuickReplyCallback reads that key. A caller that waits for the result never gets a phrase. Let a caller ask, at launch, for up to a given number of phrases to come back as the result's reply text, one per line in tap order, with the screen closing once the number is reached. Phrases picked before an early exit should still come back. A limit below one should be rejected. Existing launches must behave exactly as today.

The screen has two ways to deliver a phrase, and only one of them is connected. onClickPhrase wraps the text in a SessionToken, posts it on the default EventBus and does nothing else. Further down, the private finishWithResult puts a string under EXTRA_DATA, sets RESULT_OK and closes, but the tap handler never goes through it. The header comment even says that a phrase is not returned as an activity result.

The receiving side for a result already exists. RnQuickReplyCallback compares the request code with REQ_QUICK_REPLY and reads EXTRA_DATA with an empty-string default. With the present tap handler, that key is never filled by a tap, so a caller relying on the result has no reply text to work with. The cause is simply that nothing lets a launch say which kind of delivery it wants.

The obvious shortcut is to call finishWithResult from onClickPhrase in every case. I reject it because it would change the current launch. ClassPresenceAndToadyWorkModule starts this screen with the one-argument bundle call, and today that gives a screen that stays open and posts an event per tap. Some subscriber probably depends on those events. Doing both at once is no better, since a listener on both channels could then insert the same phrase twice. So the choice has to be made at launch, and the default has to remain the event.

The launch extras are the natural place for that choice, because they already carry the delegate's class name. I add an overload of bundle that takes the maximum number of phrases and builds on the existing one, so the class name is still written in a single place. The one-argument form keeps producing what it produces now. A number serves better than a plain yes or no: a limit of 1 is the ordinary pick-and-close case, and a larger limit allows a remark composed from several phrases, which fits a screen that already stays open between taps.

The overload throws IllegalArgumentException for a limit below one. A zero or negative limit has no sensible meaning here, and letting it through would quietly fall back to event delivery, which is the opposite of what that caller asked for. On the reading side, a missing extra becomes 0, and 0 means events. I read it at the start of onViewsInflated, before the delegate is set as the phrase list's callback, so no tap can arrive before the mode is known.

Leaving early is the case that needs most thought. The backdrop outside the panel closes the screen, and the system back key probably does too. If the result were set only at the moment the limit is reached, someone who picks two phrases out of three and then leaves would lose both. Instead I set the result again after every collected phrase. A later setResult replaces the earlier one, so whichever way the screen goes away, the latest text is in place. That is why finishWithResult turns into a method that only sets the result, while closing is decided separately. If nothing was picked, no result is set and the caller sees the platform's cancelled default.

As an example, take a launch with a limit of 2 and taps on "Good work" and then "Check question 3". Under the present lines there is no way to express the limit, and the taps produce two SessionToken events, no result, and a screen that is still open. Under the new lines the first tap sets the reply text to "Good work" and leaves the screen open. The second sets it to "Good work", a newline and "Check question 3", then closes the screen. No event is posted for either tap.

A tap may still be delivered between the call to finish and the screen actually disappearing. With the same limit of 2, a quick third tap on "Neat" would otherwise push the text past what was asked for. The collecting method therefore returns at once when the count has already reached the limit, and the result keeps its two phrases.

I let the same phrase count twice if it is tapped twice. That matches the event path, where every tap posts a new event whatever its text, and it spares the feature a rule about duplicates that a caller would have to learn. A running StringBuilder and a counter are then enough, with no list of phrases to hold. The counter rather than the builder's length decides about the separator, so an empty phrase is still counted correctly.

Two limits remain. The collected text lives in the delegate, so if the host activity is recreated it probably starts again with an empty reply. I also rely on TransparentActivity placing the bundle directly in the intent's extras. The class name presumably travels that way, but it should be checked. Callers that want RnQuickReplyCallback to handle the answer must launch under REQ_QUICK_REPLY, since that is the code it matches.

Tests should first fix the default: with the one-argument bundle, two taps post two events, set no result and do not finish. With a limit of 1, one tap should give RESULT_OK with that phrase under EXTRA_DATA, finish the screen and post nothing. With a limit of 3, two taps followed by leaving should yield both phrases on separate lines. A tap after the limit must leave the result alone, and limits of 0 and -1 must throw. The header comment and the one on onClickPhrase describe events as the only outcome, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts a phrase-picking screen inside an activity. Once the layout is inflated, the phrase list
  * gets the activity and this delegate as its callback, and the backdrop view outside the panel
- * closes the screen. A tapped phrase is wrapped in a SessionToken and posted on the default
- * EventBus, not returned as an activity result. When the phrase-group screen reports back, the
- * list reloads its data.
+ * closes the screen. By default a tapped phrase is wrapped in a SessionToken and posted on the
+ * default EventBus, not returned as an activity result. When the launch extras name a maximum
+ * number of phrases, tapped phrases are collected into one reply text instead, which becomes the
+ * activity result. When the phrase-group screen reports back, the list reloads its data.
  */
 package com.drasavia.android.ptm.rnmodules.comment;
 
@@ -33,7 +34,21 @@
    * default.
    */
   public static final String EXTRA_DATA = "extra_data";
+  /**
+   * Launch-extra key for how many phrases are collected into the reply text. When it is absent,
+   * tapped phrases are posted as events instead.
+   */
+  public static final String EXTRA_MAX_PHRASES = "extra_max_phrases";
+  /**
+   * Goes between two collected phrases in the reply text.
+   */
+  private static final String PHRASE_SEPARATOR = "\n";
+
   private BaseActivity activity;
+
+  private int mMaxPhrases;
+  private int mPhraseCount;
+  private final StringBuilder mReplyText = new StringBuilder();
 
   private QuickRemarkLayout mQuickRemarkLayout;
   private View mViewOutside;
@@ -47,6 +62,19 @@
     return bundle;
   }
 
+  /**
+   * Builds launch extras for a screen that collects up to maxPhrases tapped phrases and hands them
+   * back in its activity result, under EXTRA_DATA, one phrase per line.
+   */
+  public static Bundle bundle(Class<? extends ActivityDelegate> clazz, int maxPhrases) {
+    if (maxPhrases < 1) {
+      throw new IllegalArgumentException("maxPhrases must be at least 1: " + maxPhrases);
+    }
+    Bundle bundle = bundle(clazz);
+    bundle.putInt(EXTRA_MAX_PHRASES, maxPhrases);
+    return bundle;
+  }
+
   public QuickReplyDelegate(BaseActivity activity) {
     super(activity);
     this.activity = activity;
@@ -54,6 +82,8 @@
 
   @Override
   public void onViewsInflated(View rootView) {
+    mMaxPhrases = activity.getIntent().getIntExtra(EXTRA_MAX_PHRASES, 0);
+
     mQuickRemarkLayout = (QuickRemarkLayout) rootView.findViewById(R.id.replay_remark_layout);
     mQuickRemarkLayout.setBaseActivity(activity);
     mQuickRemarkLayout.setCallback(QuickReplyDelegate.this);
@@ -77,9 +107,14 @@
   }
 
   /**
-   * Each tap posts a new event, and the screen stays open.
+   * Each tap posts a new event and the screen stays open, unless the launch extras asked for a
+   * reply text: then the tap adds to that text, and the screen closes once the maximum is reached.
    */
   @Override public void onClickPhrase(String text) {
+    if (mMaxPhrases > 0) {
+      collectPhrase(text);
+      return;
+    }
     SessionToken msg = new SessionToken(text);
     EventBus.getDefault().post(msg);
   }
@@ -92,13 +127,32 @@
     return true;
   }
 
-  private void finishWithResult(String content) {
+  /**
+   * Sets the result again after every phrase, so that it is in place however the screen is left.
+   */
+  private void collectPhrase(String text) {
+    if (mPhraseCount >= mMaxPhrases) {
+      // The screen is already closing; a late tap must not change the reply.
+      return;
+    }
+    if (mPhraseCount > 0) {
+      mReplyText.append(PHRASE_SEPARATOR);
+    }
+    mReplyText.append(text);
+    mPhraseCount++;
+
+    setReplyResult(mReplyText.toString());
+    if (mPhraseCount == mMaxPhrases) {
+      finish();
+    }
+  }
+
+  private void setReplyResult(String content) {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_DATA, content);
     intent.putExtras(bundle);
 
     activity.setResult(Activity.RESULT_OK, intent);
-    finish();
   }
 }
